The press feedback on a calendar item is always a faint tint of the item's text color. A screen whose design calls for a different highlight, such as an accent tint or a stronger one, has no way to ask for it short of changing the text color itself, which also changes how the day or year reads.

Let whoever creates a calendar item style choose the press feedback color, strength included. Styles created without such a choice must look and behave exactly as they do today, and existing code that creates them must keep compiling.

The ripple in applyTo takes its color from one expression, this.textColor.withAlpha(30), passed straight into the RippleDrawable constructor. Nothing else feeds into it. Fill, stroke, shape, stroke width and insets are all values a style carries, but the press highlight is derived at the last moment from a value that exists for another purpose. Both the hue and the strength are therefore out of a caller's hands: the hue is the text hue, and the strength is 30 out of 255.

That coupling is awkward because the two colors answer different needs. Text color is picked for legibility against the fill, while the ripple is picked to be noticed on press. If someone wants a more visible press on a day with dark text, the only lever is the text color, and textView.setTextColor uses that same field a line earlier. The style needs a ripple color of its own, one that may be absent.

I add a public final field, rippleColor, next to the other colors, and let it be null. Null means that the style has no opinion and the text color tint applies. I prefer that to storing an already resolved color, because the derivation calls withAlpha on textColor. If I moved it into the constructor, a style whose text color is missing would start failing when it is built instead of when it is applied. MaterialCalendarStyles creates seven styles, for days and years in their various states, and probably not every one of them is applied on every screen. Keeping the fallback inside applyTo leaves the moment of any such failure where it is now.

The color comes in from the caller through a three-argument create. The alternative is to read it from the style resource along with the other colors, but that needs an attribute declared in the resources, and whether a suitable one exists still has to be checked. Quietly borrowing a theme attribute would be worse: themes commonly define a highlight color, so styles that never asked for a change could start to look different. An explicit argument has neither problem, and a caller that already holds a resolved color can hand it over directly.

Existing entry points stay. The two-argument create becomes a short call into the new one with null, so the seven calls in MaterialCalendarStyles compile and get the same result. The check for a style resource id of 0 lives in the body that both share, so an id of 0 is still rejected whichever form is used. The six-argument constructor is public too, so I keep it and have it delegate to a seven-argument one. The inset checks move along with the body and still run before any field is stored, for both constructors.

When a ripple color is supplied, I use it as it stands and do not force its alpha to 30. Forcing it would leave half of the need unmet, since a stronger or weaker highlight is as reasonable a wish as a different hue. It would also flatten a state list that deliberately uses different alphas for different states. The cost is that a caller who passes a fully opaque color gets a heavy highlight, so the documentation says plainly that the alpha is kept and should be chosen with that in mind.

Take a style whose text color is opaque black, 0xFF000000. Under the present lines the ripple gets 0x1E000000, because 30 is 0x1E, and no argument can alter that. Under the new lines the same style created without a ripple color has a null rippleColor, takes the fallback branch and gets 0x1E000000 again. Created with 0x33FF0000, it hands exactly 0x33FF0000 to the RippleDrawable, a red tint at alpha 51, while the text stays black.

State lists show the difference as well. If the text color is 0xFFFFFFFF when enabled and 0x61FFFFFF otherwise, withAlpha(30) turns both entries into 0x1EFFFFFF, so the ripple is the same in either state. A supplied list with separate entries keeps them separate. The text color itself is never touched by any of this, since setTextColor keeps receiving textColor.

The mask drawable is still passed as the third argument of the ripple, so a custom color is clipped to the item's shape just as the derived one is. The inset wrapper goes around the ripple afterwards and does not depend on its color. That confines the behavioral part of the work to the choice of one argument.

A few comments become false and need mending. The file header says the ripple is tinted from the text color, which is now only the default. The constructor's documentation says its argument order is the one create passes, but create now also passes a ripple color. The comment above the RippleDrawable states the alpha 30 rule as universal, so it has to describe the fallback and the supplied case.

Tests should pin down both sides. A style from the two-argument create, or from the six-argument constructor, should have a null rippleColor, and applying it should give a ripple whose color equals textColor.withAlpha(30). A style created with a color should expose that same color list in rippleColor and still set its own text color on the view. It is also worth checking that a negative inset is refused through both constructors, and that a style id of 0 is refused through both forms of create.

@@ -1,9 +1,11 @@
 /*
  * Reads a calendar item style resource into colors, stroke width, shape and insets, and uses them
  * to paint a TextView. create pulls these values from a style resource id and then recycles the
- * TypedArray. The constructor rejects negative insets. applyTo builds a shape drawable that is
- * filled and stroked from these values and wraps it in a ripple tinted from the text color. It
- * insets that ripple and passes the result to ViewCompat together with the view.
+ * TypedArray. The caller of create may add a ripple color, which does not come from the resource.
+ * The constructor rejects negative insets. applyTo builds a shape drawable that is filled and
+ * stroked from these values and wraps it in a ripple, which takes the ripple color if there is one
+ * and is tinted from the text color otherwise. It insets that ripple and passes the result to
+ * ViewCompat together with the view.
  */
 package unnamed;
 
@@ -30,17 +32,31 @@
      */
     public final Rect insets;
     public final ColorStateList fillColor;
+    /**
+     * Holds the color of the pressed feedback, or null when the style has none of its own. In that
+     * case applyTo derives the feedback from the text color.
+     */
+    public final ColorStateList rippleColor;
     public final ShapeAppearanceModel shapeAppearance;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ColorStateList textColor;
 
     /**
-     * Arguments come in the order fill, text and stroke colors, then stroke width, shape and
-     * insets, which is the order create passes them. Each inset side goes through
-     * ArgumentChecks.checkNonNegative before anything is stored.
+     * Builds a style without a ripple color of its own, so its pressed feedback is tinted from the
+     * text color. Arguments come in the order fill, text and stroke colors, then stroke width,
+     * shape and insets.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
+        this(colorStateList, colorStateList2, colorStateList3, i, shapeAppearanceModel, rect, null);
+    }
+
+    /**
+     * Arguments come in the order fill, text and stroke colors, then stroke width, shape, insets
+     * and ripple color, which is the order create passes them. The ripple color may be null. Each
+     * inset side goes through ArgumentChecks.checkNonNegative before anything is stored.
+     */
+    public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect, ColorStateList rippleColorList) {
         ArgumentChecks.checkNonNegative(rect.left);
         ArgumentChecks.checkNonNegative(rect.top);
         ArgumentChecks.checkNonNegative(rect.right);
@@ -51,9 +67,23 @@
         this.strokeColor = colorStateList3;
         this.strokeWidth = i;
         this.shapeAppearance = shapeAppearanceModel;
+        this.rippleColor = rippleColorList;
     }
 
+    /**
+     * Reads the style resource and leaves the ripple color unset, so pressed feedback is tinted
+     * from the style's text color.
+     */
     public static CalendarItemStyle create(Context context, int i) {
+        return create(context, i, null);
+    }
+
+    /**
+     * Reads the style resource and gives the style the passed ripple color for its pressed
+     * feedback. The color is used with its own alpha, so it should already be as translucent as
+     * the feedback is meant to be. Null leaves the feedback tinted from the text color.
+     */
+    public static CalendarItemStyle create(Context context, int i, ColorStateList rippleColorList) {
         boolean z = true;
         // A style resource id of 0 names no resource, so z becomes false and checkArgument fails
         // with the message below.
@@ -75,7 +105,7 @@
         // Every attribute is read before this line, because the TypedArray must not be used after
         // it is recycled.
         obtainStyledAttributes.recycle();
-        return new CalendarItemStyle(fillColorList, textColorList, strokeColorList, dimensionPixelSize, shapeAppearanceModel, rect);
+        return new CalendarItemStyle(fillColorList, textColorList, strokeColorList, dimensionPixelSize, shapeAppearanceModel, rect, rippleColorList);
     }
 
     public final void applyTo(TextView textView) {
@@ -93,9 +123,14 @@
         materialShapeDrawable.invalidateSelf();
         materialShapeDrawable.t(this.strokeColor);
         textView.setTextColor(this.textColor);
-        // The ripple color is the text color at alpha 30 out of 255, so pressed feedback is a
-        // faint tint of the text color.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        // A ripple color given to the style is used as it stands, alpha included. Without one, the
+        // ripple is the text color at alpha 30 out of 255, so pressed feedback is a faint tint of
+        // the text color.
+        ColorStateList rippleColorList = this.rippleColor;
+        if (rippleColorList == null) {
+            rippleColorList = this.textColor.withAlpha(30);
+        }
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
         // The inset wrapper keeps the drawn shape inside the view's bounds by the style's inset
         // pixels on each side.
